The four checks in TextDecoder can only answer with whatever FeatureFlagStore says. A developer or tester who wants to see the app with one of these features on or off has to change the store's contents, although callers never see the flag name a check looks up. Let calling code fix the answer of any single check for the life of the process, see which answer is fixed, and lift one or all of them again. While an answer is fixed, the check must not consult the store. Checks without a fixed answer must behave exactly as they do today.

Each of the four check methods takes a FeatureFlagStore and nothing else, so the store is the only thing a caller can vary. checkSecond and checkThird pass the decoded name straight to instanceOfAggregator.isEnabled, and checkFirst returns what isEnabled gives for its own decoded name. The header comment describes all four in the same way. There is no point at which calling code can say that, for this run, the second check should answer false.

Working around that from outside is awkward. The flag name is produced inside the check method and is never handed back to the caller. Somebody who wants to pin a feature through the store therefore has to find out which name the check asks for and then change that entry. What the caller does know is which check it calls. That makes the check itself the natural key for a fixed answer, and the name need not come into it at all.

I therefore add an enum called Check with one constant per method, and a map from Check to Boolean inside the object. setOverride pins an answer, getOverride reads it, clearOverride lifts one, and clearOverrides lifts them all. Each check method looks up its own constant first and returns the pinned value if there is one. A missing entry is different from a pinned false, so getOverride returns a nullable Boolean and the methods compare it with null. Testing it for truth alone would lose the ability to force a feature off.

I considered an optional second parameter on each check method instead. That would put the decision at every call site, so a debug screen or a test setup could not change the behaviour of code that already calls checkFirst with a store. It would also change the signatures that existing callers compile against. With the map, the four signatures stay as they are and existing call sites pick up a pinned answer without being touched.

The position of the lookup matters, because the methods also move shared state. checkFirst starts by writing slot from counter, checkSecond starts by writing counter from slot, and checkThird and checkFourth write slot early on. If the lookup came after those writes, a pinned call would leave slot and counter half advanced, without the later steps that normally follow. I put it before the first statement of each method, so a pinned call leaves both fields untouched. For the shared state, this is the same as the call not having happened, and the methods already have to cope with that because nothing obliges a caller to use every check.

Two examples show the difference from the initial values, slot 0 and counter 1. Today a first call to checkFirst sets slot to (1 + 7) % 128, which is 8, so the test slot % 2 != 0 is false, and the method goes on to call decode. With FIRST pinned to true, the same call returns true at once, slot is still 0 and counter is still 1. Today a first call to checkSecond sets counter to (0 + 43) % 128, which is 43, and then calls decode. With SECOND pinned to false, it returns false and counter stays at 1. If nothing is pinned, getOverride returns null and both methods run the same statements with the same numbers as before.

A pinned call can still change the numbers that a later check starts from. After an ordinary checkFirst, slot is at 8 or wherever later steps leave it, whereas after a pinned one it is still 0. This only arises once somebody has set an override, and it is worth a sentence in the header comment. That comment already warns that the parity tests depend on call order, so it is the right place to say that pinned checks do not take part.

Overrides may be set from a different thread than the one that runs a check, for instance from a test thread while the app's own code is asking. I use a ConcurrentHashMap, which needs one import from the standard library. Each check reads its entry once into a local value and then decides on that value, so clearing an override in the middle of a call cannot turn a non-null answer into null between the comparison and the return. The map lives in memory only. I deliberately do not write it anywhere, because a forgotten override that survived a restart would be hard to explain.

CryptorHelper calls decode on a TextDecoder with three arguments. I leave the name decode and everything about it alone, and none of the new functions shares that name. The only things added to the public surface are the enum and the four functions, and nothing that exists today changes its type or its parameters.

Tests should use a FeatureFlagStore that records whether isEnabled is called, provided the class can be substituted, which still has to be checked. For each constant, a pinned true and a pinned false should come back unchanged with no call recorded. That also catches a method wired to the wrong constant, especially if the other three are pinned to the opposite value. Further cases should pin down that getOverride returns null before anything is set, that a second setOverride replaces the first value, that clearOverride lifts only its own entry, and that clearOverrides empties all four. Because TextDecoder is an object shared by the whole process, each test should call clearOverrides when it finishes.

@@ -3,11 +3,13 @@
  * FeatureFlagStore whether the resulting flag name is enabled. The four check methods differ in
  * the length passed to decode, computed from platform values, and in the branch that slot parity
  * selects. decode writes counter and the checks write slot and counter, so the outcome of each
- * parity test depends on call order.
+ * parity test depends on call order. An answer pinned with setOverride is returned before any of
+ * this happens: a pinned check leaves slot and counter alone and does not ask FeatureFlagStore.
  */
 package o
 
 import android.view.View
+import java.util.concurrent.ConcurrentHashMap
 import cipher.PairCipher
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -19,6 +21,37 @@
 	private var keyC = '\u6DC7'
 	private var keyD = '\uA3AA'
 	private var counter = 1
+
+	// Names the check methods, one constant for each.
+	enum class Check {
+		FIRST,
+		SECOND,
+		THIRD,
+		FOURTH
+	}
+
+	// Pinned answers by check; a check without an entry asks the store. Kept in memory only.
+	private val overrides = ConcurrentHashMap<Check, Boolean>()
+
+	// Pins the answer of one check until it is cleared, replacing any earlier pinned answer.
+	fun setOverride(check: Check, enabled: Boolean) {
+		overrides[check] = enabled
+	}
+
+	// Returns the pinned answer, or null when the check asks the store.
+	fun getOverride(check: Check): Boolean? {
+		return overrides[check]
+	}
+
+	// Lets one check ask the store again; does nothing if it is not pinned.
+	fun clearOverride(check: Check) {
+		overrides.remove(check)
+	}
+
+	// Lets every check ask the store again.
+	fun clearOverrides() {
+		overrides.clear()
+	}
 
 	// Decodes two chars at a time and keeps the first idData chars.
 	private fun decode(statusData: CharArray, idData: Int): String {
@@ -47,6 +80,10 @@
 	}
 
 	fun checkFirst(instanceOfAggregator: FeatureFlagStore): Boolean {
+		val pinned = getOverride(Check.FIRST)
+		if (pinned != null) {
+			return pinned
+		}
 		slot = (counter + 7) % 128
 		val originalUriMake: String
 		if (slot % 2 != 0) {
@@ -58,6 +95,10 @@
 	}
 
 	fun checkSecond(instanceOfAggregator: FeatureFlagStore): Boolean {
+		val pinned = getOverride(Check.SECOND)
+		if (pinned != null) {
+			return pinned
+		}
 		counter = (slot + 43) % 128
 		counter % 2
 		val setImage = instanceOfAggregator.isEnabled(decode(CharArray(0), 27 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
@@ -69,6 +110,10 @@
 	}
 
 	fun checkThird(instanceOfAggregator: FeatureFlagStore): Boolean {
+		val pinned = getOverride(Check.THIRD)
+		if (pinned != null) {
+			return pinned
+		}
 		slot = (counter + 9) % 128
 		slot % 2
 		val setImage = instanceOfAggregator.isEnabled(decode(CharArray(0), 26 + (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern())
@@ -80,6 +125,10 @@
 	}
 
 	fun checkFourth(instanceOfAggregator: FeatureFlagStore): Boolean {
+		val pinned = getOverride(Check.FOURTH)
+		if (pinned != null) {
+			return pinned
+		}
 		val setImage: Boolean
 		slot = (counter + 25) % 128
 		val originalUriMake: String
